A "net" call reports every status code other than 200 as a failure. A POST answered with 201 or a DELETE answered with 204 therefore comes back to Dart with an "error" entry, although the server did what was asked. Callers need to be able to say, per call, which codes they regard as success. Accept an optional "successCodes" list of integers in the call's arguments: exactly the listed codes count as success, and any other code still carries the "error" entry. It must work for all five HTTP methods, and calls without it must behave as they do today.

The decision about what counts as a failure sits in dealResponse. It fills the reply with statusCode, statusMessage, data and headers, then compares response.code() with 200 and adds an "error" map for anything else. The comparison is exact, and the doc comment says outright that 201 and 204 are included. Nothing in the call's arguments can influence it, so a caller that expects 201 has to ignore the "error" entry and inspect statusCode itself.

That is awkward for the methods this plugin offers. 201 is an ordinary answer to a POST that creates something, and 204 is an ordinary answer to a DELETE or a PUT without a body. The Dart side probably treats the presence of "error" as the sign of failure, since that is the only marker the reply has. Such a caller sees a failure where the server reported success.

Widening the fixed rule to every code from 200 to 299 would be the shortest fix, but it changes the reply for existing callers. Someone may rely on 204 or 206 being flagged, and they would lose the entry without asking for it. A per-call argument avoids this: the default stays a list holding only 200, and only calls that pass "successCodes" get a different judgement.

I read the list literally instead of adding it to 200. If a caller passes 204 alone, a 200 is then unexpected and carries the "error" entry. That is more expressive than an additive list, and it needs no hidden exception in the documentation. The consequence is that an empty list accepts nothing, so every reply is marked. I consider that a fair reading of an empty list and do not special-case it.

The argument is read the same way as retryCount just above it: a containsKey check, a cast, and a fallback when the key is absent. An ordinary Dart list of integers arrives over the standard codec as a List of boxed integers, so the membership test works directly. A typed list such as Int32List arrives as an array and fails the cast. That matches how strictly the neighbouring arguments are treated, so I do not add a second accepted form.

The chosen codes then have to reach dealResponse from every request. Today each of the five branches has its own anonymous StringCallback, and all five bodies do the same thing: onSuccess answers with dealResponse(response), and onError calls super.onError and then answers the same way. Passing the list there means repeating the same argument in ten places, and missing one would make the option silently fail for one method or one outcome.

So I create one callback before the when and hand it to whichever branch matches. It closes over result and successCodes, and it is created anew on each "net" call, so two requests in flight never share it. Only one branch runs per call, so each callback serves one request. When the method matches no branch, the callback is simply unused and the call still ends in notImplemented. The request-building chains themselves keep their order and their arguments.

dealResponse is public, so its existing one-argument form has to survive. I give the new parameter a default of defaultSuccessCodes, and I add @JvmOverloads so that a Java caller can still pass only the response. The same property supplies the fallback when the argument is missing, which keeps the number 200 in one place. The registrant creates the plugin with new HhnetPlugin(), and that stays valid because the new property has an initialiser and the constructor is untouched.

Take a POST answered with 201, the message "Created" and the body {"id":7}. Under the present lines, 201 != 200 is true, so the reply has statusCode 201, the body under data, and an "error" map as well. With successCodes set to [200, 201], the test becomes 201 !in [200, 201], which is false, so the same four entries come back without "error". If that call gets a 503 instead, 503 is not in the list and the "error" map is added as before. Without the argument, the list is [200] and a 201 is still marked.

One edge needs care: onError can probably deliver a response whose code is in the list, for example when the client treats a 404 as a failure but the caller has listed 404. The present code already lets the status code alone decide, because an onError response with code 200 gets no "error" map. I keep that rule for every listed code. It makes listing 404 useful for an existence check, but it also means that an exception raised after an accepted status is not marked, just as with 200 today. The comment on onError should say this.

A request that never gets an answer has no real HTTP status. The client probably reports some value outside the valid range for it, and no sensible list contains such a value, so the reply keeps its "error" map. The exact value still has to be checked in the client library. Retries are unaffected by the list: retryCount is handed to the client as before, and the list is consulted only when a reply is built.

Tests should pin down the default first: 200 gives no "error", while 201 and 204 do when no list is passed. Next, a list of 200 and 201 should clear 201 but leave 503 marked, and a list with only 204 should mark a 200. An onError response with a listed code should have no "error" entry. It is also worth sending one call per HTTP method with the argument set, because the shared callback is what makes the option apply to all five. The file's opening comment and the doc comment on dealResponse need to mention the new input too.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Flutter method channel "hhnet" to an HTTP client on Android. A "net" call carries a
- * map with the HTTP method, URL, headers, query parameters, body data, timeout and retry count,
- * and onMethodCall turns it into one asynchronous request. Every finished request, whether it
- * succeeded or failed, is answered through result.success with the map built by dealResponse, so
+ * map with the HTTP method, URL, headers, query parameters, body data, timeout, retry count and
+ * success codes, and onMethodCall turns it into one asynchronous request. Every finished request,
+ * whether it succeeded or failed, is answered through result.success with the map built by
+ * dealResponse, which judges the status code against the success codes of the call, so
  * Dart sees failures as an "error" entry rather than a platform exception. onAttachedToEngine must
  * run before any call arrives, because it creates the channel and registers this handler;
  * onDetachedFromEngine removes the handler.
@@ -35,6 +36,10 @@
    */
   private var gson = Gson()
   private val mTag = "Android HHNetPlugin"
+  /**
+   * The status codes that count as success when a call does not pass its own "successCodes".
+   */
+  private val defaultSuccessCodes = listOf(200)
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "hhnet")
     channel.setMethodCallHandler(this)
@@ -83,6 +88,22 @@
       val timeout = Timeout(timeoutIntervalInt, timeoutIntervalInt, timeoutIntervalInt, TimeUnit.MILLISECONDS)
       // With the default of 0, no retries are requested.
       val retryCount = if(arguments.containsKey("retryCount")) arguments["retryCount"] as Int else 0
+      // The list replaces the default instead of extending it: with [204], a 200 is reported as an
+      // error.
+      val successCodes = if(arguments.containsKey("successCodes")) arguments["successCodes"] as List<Int> else defaultSuccessCodes
+      // Every method answers in the same way, so the branches below share this callback.
+      val callback = object : StringCallback() {
+        override fun onSuccess(response: Response<String>) {
+          result.success(dealResponse(response, successCodes))
+        }
+
+        // Failures are reported with success as well. dealResponse marks them by adding the
+        // error map, unless the status code is one of successCodes.
+        override fun onError(response: Response<String>) {
+          super.onError(response)
+          result.success(dealResponse(response, successCodes))
+        }
+      }
       // Matching is case-sensitive: "get" falls through to notImplemented.
       when(method) {
         "GET" -> HttpClient.get(url)
@@ -90,48 +111,19 @@
           .params(queryDic)
           .timeout(timeout)
           .retryCount(retryCount)
-          .execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-              result.success(dealResponse(response))
-            }
-
-            // Failures are reported with success as well. dealResponse marks them by adding the
-            // error map.
-            override fun onError(response: Response<String>) {
-              super.onError(response)
-              result.success(dealResponse(response))
-            }
-          })
+          .execute(callback)
         "PUT" -> HttpClient.put(url)
           .headers(headers)
           .params(queryDic)
           .timeout(timeout)
           .retryCount(retryCount)
-          .execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-              result.success(dealResponse(response))
-            }
-
-            override fun onError(response: Response<String>) {
-              super.onError(response)
-              result.success(dealResponse(response))
-            }
-          })
+          .execute(callback)
         "HEAD" -> HttpClient.head(url)
           .headers(headers)
           .params(queryDic)
           .timeout(timeout)
           .retryCount(retryCount)
-          .execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-              result.success(dealResponse(response))
-            }
-
-            override fun onError(response: Response<String>) {
-              super.onError(response)
-              result.success(dealResponse(response))
-            }
-          })
+          .execute(callback)
         "POST" -> HttpClient.post(url)
           .headers(headers)
           .params(queryDic)
@@ -139,31 +131,13 @@
           .timeout(timeout)
           .upJson(gson.toJson(dataDic))
           .retryCount(retryCount)
-          .execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-              result.success(dealResponse(response))
-            }
-
-            override fun onError(response: Response<String>) {
-              super.onError(response)
-              result.success(dealResponse(response))
-            }
-          })
+          .execute(callback)
         "DELETE" -> HttpClient.delete(url)
           .headers(headers)
           .params(queryDic)
           .timeout(timeout)
           .retryCount(retryCount)
-          .execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-              result.success(dealResponse(response))
-            }
-
-            override fun onError(response: Response<String>) {
-              super.onError(response)
-              result.success(dealResponse(response))
-            }
-          })
+          .execute(callback)
         else -> result.notImplemented()
       }
     } else {
@@ -173,17 +147,18 @@
 
   /**
    * Builds the reply map from statusCode, statusMessage, data and headers, putting an empty string
-   * or empty map in place of a null. Any code other than exactly 200, including 201 or 204, also
-   * adds an "error" map.
-   */
-  fun dealResponse(response: Response<String>): Map<String, Any> {
+   * or empty map in place of a null. Any code that is not in successCodes also adds an "error" map.
+   * By default that is any code other than exactly 200, including 201 or 204.
+   */
+  @JvmOverloads
+  fun dealResponse(response: Response<String>, successCodes: List<Int> = defaultSuccessCodes): Map<String, Any> {
     val resultData = HashMap<String, Any>()
     resultData["statusCode"] = response.code()
     resultData["statusMessage"] = response.message() ?: ""
     resultData["data"] = response.body() ?: ""
     resultData["headers"] = response.headers()?.toMap() ?: HashMap<String, Any>()
     //判断code
-    if (response.code() != 200) {
+    if (response.code() !in successCodes) {
       //有异常时返回异常信息，否则按照HTTP状态错误返回
       val error = HashMap<String, Any?>()
       val exception = response.exception
